A vending machine slide accepts whatever it is given. Creating or updating a slide stores a negative product capacity or a blank name without complaint. It also accepts a create call with no product or no machine key, and the slide then fails later, when its DTO is built or its machine's slides are listed. Update is also not all-or-nothing: when the new product key matches no product, the new name has already been applied to the instance before the failure. Slide data should be checked up front, and a rejected create or update should leave the slide exactly as it was.

The entity has two ways of taking in data. One is ejbCreate, which the entity service calls on a fresh instance with a create DTO and a product it has already looked up. The other is update, which takes a VendingMachineSlideDTO. Neither inspects what it stores. ejbCreate calls commonCreate and then copies the machine key, name, product and capacity straight into the persistent fields. update first sets the name, then possibly finds a new product, and then sets the capacity.

The most visible consequence concerns the capacity, which is a plain int. Nothing stops a value of minus three from reaching the PRODUCT_CAPACITY column. A slide "holding up to a capacity of one product", as the class comment puts it, cannot meaningfully hold a negative number of items. The name has the same problem: null or an all-blank string is copied as is, and that leaves a slide nobody can identify on screen.

ejbCreate has two more gaps. If the product passed in is null, the slide is created, but getDTO later calls slideProduct.getKey() and fails with a NullPointerException far from the cause. Update fails the same way, because it calls getProduct().getKey(). If the machine key is null, the slide is stored with no VENDING_MACHINE_ID. The FIND_BY_VENDING_MACHINE query compares s.cmpVendingMachineId with a parameter, so such a slide is never returned for any machine and becomes an orphan row.

The ordering in update is a weakness of its own. The comment in the catch block already admits that "by this point the new name has already been set on this instance". The exception is an EJBException, so the container probably rolls the transaction back and the database is safe. The managed instance in memory, however, has been changed by a call that failed, and any code in the same persistence context that reads it afterwards sees a half-applied update. The cleaner rule is to work out every new value first and only then assign any of them.

I restructure both entry points the same way. Each reads the values it needs into locals, checks them, resolves the product, and assigns only after everything has passed. The checks become small private static helpers, checkName, checkProduct and checkProductCapacity, plus a product lookup helper for update called resolveProduct. This keeps ejbCreate and update short, and it means both paths apply the same rule to the same field. A rule that lives in one place cannot drift between create and update.

For the capacity bound I add a package-private constant, MIN_PRODUCT_CAPACITY, set to 0, next to FIND_BY_VENDING_MACHINE, so the service and tests can name the limit instead of repeating it. I deliberately allow zero and reject only negatives. A slide with no capacity is a plausible way to keep a slide on its machine while it is taken out of use. Rows with zero may well exist already, and a bound of one would start rejecting updates to them.

For bad input I throw IllegalArgumentException, and each message names what is wrong, such as "A vending machine slide needs a name" or the capacity with the limit it missed. Unknown product keys keep their existing behaviour: the ObjectNotFoundException from findByPrimaryKey is still wrapped in an EJBException, so callers that handle that case today still get the same exception. Both exceptions are unchecked, so neither signature changes, and the interface methods update and getDTO stay as they are.

In ejbCreate I move commonCreate after the checks. Since the class takes its key from the slide sequence through getSequenceType, commonCreate probably draws that key. Validating first means a rejected DTO does not use up a sequence number. commonCreate probably does not read any of the slide's own fields, so running it later should be harmless, but the base class still has to be checked to confirm that. The product key in the create DTO is still not read, as the existing comment says, and I keep that comment accurate. The product passed in is stored as given once it is known not to be null.

resolveProduct keeps the existing optimisation. When the DTO's product key equals, via equals, the key of the current product, it returns the current product and does no find. Two changes make it sturdier. A null product key in the DTO now gives a clear IllegalArgumentException instead of a NullPointerException from dto.getProductKey().equals. A slide whose current product is null no longer fails on getProduct().getKey(); it simply looks the product up. update then calls setCmrProduct with the product it got back. In the unchanged case this is the same reference the field already holds, so the association does not change.

Here is an example. Say a slide is named "A1", holds product key K with capacity 10, and receives an update DTO with name "A1", key K and capacity -3. Today the name is set, the key comparison finds no change, and capacity -3 is stored. With the new code, checkProductCapacity rejects -3 with an IllegalArgumentException before anything is set, and the slide still reads "A1", K, 10.

Now say the DTO carries name "B2", an unknown key U and capacity 12. Today the name becomes "B2", then findByPrimaryKey throws, and the EJBException leaves the instance showing "B2" with the old product and capacity 10. With the new code the name and capacity pass their checks, resolveProduct throws the same EJBException, and no setter has run, so the instance still shows "A1", K, 10.

For creation, a create DTO with machine key 7, name "C3" and capacity 8, together with a real product, behaves exactly as before: every field is set and the method returns null as the service expects. The service builds the instance with new, calls ejbCreate and ignores the result, so nothing changes for it on valid input. If the same DTO comes with a null product, the call now fails inside ejbCreate with "A vending machine slide needs a product". Today a slide is created that breaks later in getDTO.

The name check rejects null and strings that are empty after trim, but it stores the name exactly as given, untrimmed. Otherwise valid names that callers send today would be altered, and the DTO would no longer echo what was written. I do not add a length limit, because nothing here tells me the width of the NAME column. I also leave the machine assignment out of update, which still keeps the slide on its machine as its comment says.

Tests should pin down the following cases. A negative capacity fails on both create and update, while zero succeeds. A null or blank name fails. A null product on create fails. A null machine key on create fails. A null product key on update fails with IllegalArgumentException. An unknown product key on update still fails with EJBException and leaves name, product and capacity untouched. An update that changes only the name or capacity does not call findByPrimaryKey. Comments that describe the old order, in the file header, the class comment, and the notes in ejbCreate and update, all need to say that checks run before anything is stored.

@@ -5,6 +5,8 @@
  * getters of VendingMachineSlide delegate to those pairs and are marked transient so they are not
  * mapped a second time. A slide is built by ejbCreate after the caller has looked up its product,
  * takes its key from the slide sequence, and afterwards changes only through update with a DTO.
+ * Both ejbCreate and update check the name, product and capacity before storing any of them, so a
+ * rejected call leaves the slide as it was.
  */
 package com.dorviren.clublead.server.inventory.vendingmachine;
 
@@ -30,7 +32,8 @@
 
 /**
  * Entity bean for {@link VendingMachineSlide}: a named slide of a vending machine (kept as its key)
- * holding up to a capacity of one product.
+ * holding up to a capacity of one product. A slide always has a name that is not blank, a product,
+ * and a capacity of at least {@link #MIN_PRODUCT_CAPACITY}.
  */
 @NamedQueries({
     // Selects every slide whose VENDING_MACHINE_ID equals positional parameter 1. The query names
@@ -45,6 +48,10 @@
     // name in the @NamedQuery above.
     static final String FIND_BY_VENDING_MACHINE = "VendingMachineSlide.findByVendingMachine";
 
+    // Smallest capacity a slide may be given. Zero is allowed so a slide can stay on its machine
+    // while it is out of use; only a negative count is rejected.
+    static final int MIN_PRODUCT_CAPACITY = 0;
+
     // Key of the owning machine, stored as a plain column rather than an association, so reading a
     // slide never loads a machine row.
     private Integer vendingMachineId;
@@ -95,16 +102,30 @@
     }
 
     /**
-     * The product is the one the create DTO names by its key, looked up by the caller.
+     * The product is the one the create DTO names by its key, looked up by the caller. The machine
+     * key, name, product and capacity are all checked before anything is stored; an invalid value
+     * fails with an {@link IllegalArgumentException} and leaves the instance untouched.
      */
     public Integer ejbCreate(VendingMachineSlideCreateDTO slideDTO, Product slideProduct) {
+        // Only the machine key, name and capacity come from the DTO. The product key in the DTO is
+        // not read here, and the product passed in is stored as given once it is known to be there.
+        Integer machineKey = slideDTO.getVendingMachineKey();
+        String slideName = slideDTO.getName();
+        int capacity = slideDTO.getProductCapacity();
+        if (machineKey == null) {
+            // A slide without a machine key would never be returned by FIND_BY_VENDING_MACHINE.
+            throw new IllegalArgumentException("A vending machine slide needs the key of its vending machine");
+        }
+        checkName(slideName);
+        checkProduct(slideProduct);
+        checkProductCapacity(capacity);
+        // The checks run before commonCreate, so a rejected DTO takes no key from the slide
+        // sequence.
         commonCreate();
-        // Only the machine key, name and capacity come from the DTO. The product key in the DTO is
-        // not read here, and the product passed in is stored as given.
-        setCmpVendingMachineId(slideDTO.getVendingMachineKey());
-        setCmpName(slideDTO.getName());
+        setCmpVendingMachineId(machineKey);
+        setCmpName(slideName);
         setCmrProduct(slideProduct);
-        setCmpProductCapacity(slideDTO.getProductCapacity());
+        setCmpProductCapacity(capacity);
         // The entity service ignores this result and persists the instance it built itself.
         return null;
     }
@@ -154,24 +175,70 @@
     }
 
     /**
-     * Takes the name, product and capacity of the DTO; the slide stays on its machine.
+     * Takes the name, product and capacity of the DTO; the slide stays on its machine. All three
+     * are checked, and a changed product is looked up, before any of them is set, so a failing
+     * update leaves the slide as it was.
      */
     @Override
     public void update(VendingMachineSlideDTO dto) {
-        setCmpName(dto.getName());
-        // The product is looked up again only when the key differs, which avoids a find when only
-        // the name or capacity changed. Keys are compared with equals, so an equal key held in
-        // another instance counts as unchanged.
-        if (!dto.getProductKey().equals(getProduct().getKey())) {
-            try {
-                setCmrProduct(ProductUtil.getLocalHome().findByPrimaryKey(dto.getProductKey()));
-            } catch (ObjectNotFoundException e) {
-                // A product key that matches no product becomes an unchecked EJBException, so
-                // update declares no checked exception. By this point the new name has already
-                // been set on this instance.
-                throw new EJBException(e);
-            }
-        }
-        setCmpProductCapacity(dto.getProductCapacity());
+        String slideName = dto.getName();
+        int capacity = dto.getProductCapacity();
+        checkName(slideName);
+        checkProductCapacity(capacity);
+        Product slideProduct = resolveProduct(dto);
+        // Nothing is assigned until every value is known to be valid.
+        setCmpName(slideName);
+        setCmrProduct(slideProduct);
+        setCmpProductCapacity(capacity);
+    }
+
+    /**
+     * Returns the product the update DTO names. The current product is kept when its key equals
+     * the DTO's, which avoids a find when only the name or capacity changed. Keys are compared with
+     * equals, so an equal key held in another instance counts as unchanged.
+     */
+    private Product resolveProduct(VendingMachineSlideDTO dto) {
+        if (dto.getProductKey() == null) {
+            throw new IllegalArgumentException("A vending machine slide needs the key of its product");
+        }
+        Product current = getProduct();
+        if (current != null && dto.getProductKey().equals(current.getKey())) {
+            return current;
+        }
+        try {
+            return ProductUtil.getLocalHome().findByPrimaryKey(dto.getProductKey());
+        } catch (ObjectNotFoundException e) {
+            // A product key that matches no product becomes an unchecked EJBException, so update
+            // declares no checked exception. Nothing has been set on this instance yet.
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank name. The name is stored as given, not trimmed.
+     */
+    private static void checkName(String slideName) {
+        if (slideName == null || slideName.trim().length() == 0) {
+            throw new IllegalArgumentException("A vending machine slide needs a name");
+        }
+    }
+
+    /**
+     * Rejects a missing product; getDTO and update both read the product of every slide.
+     */
+    private static void checkProduct(Product slideProduct) {
+        if (slideProduct == null) {
+            throw new IllegalArgumentException("A vending machine slide needs a product");
+        }
+    }
+
+    /**
+     * Rejects a capacity below {@link #MIN_PRODUCT_CAPACITY}.
+     */
+    private static void checkProductCapacity(int capacity) {
+        if (capacity < MIN_PRODUCT_CAPACITY) {
+            throw new IllegalArgumentException("The product capacity of a vending machine slide must be at least "
+                    + MIN_PRODUCT_CAPACITY + ", not " + capacity);
+        }
     }
 }
